Several checks in the push tests can pass without proving what their comments claim. The data-only test pushes an unknown route id, so a service that ignored the missing notification keys could still post nothing simply because the route load failed. It also never drains the main looper, and it never checks that no work was queued. The later-process test never checks that nothing was posted, or the route loaded, before the queued work runs. No test checks that exactly one notification appears. Each test should fail whenever the behaviour it names is missing.

The three tests follow a push from the service through WorkManager to a notification and, in the first test, on to the opened screen. Each test states a claim in its comments. Several of those claims are only half pinned by the assertions, so a broken service could still pass.

The weakest is dataOnlyPushShowsNothing. Its comment says route id "1001" is never loaded and that only the missing notification keys decide that nothing is posted. But the test pushes "1001", which is not one of the ids from SubscribeJobsTest.serverRoutes. Suppose the service ignored the missing notification keys, enqueued the work anyway, and the work tried to load route "1001". That load would probably find no route, and then no notification would be posted, most likely. The test would pass for the wrong reason. It cannot tell "data-only pushes are ignored" from "unknown routes produce nothing". The fix is to push the same real id the positive test uses, taken from serverRoutes("taipei") for "市民大道(東向)". Then the only difference between this push and the notifying one is the absence of the gcm.n keys.

The same test also reads the NotificationManager straight after onMessageReceived, without idling the main looper. The positive tests idle it because the work may post to the main thread. Here, a notification posted that way would not exist yet, and a size of 0 would be read too early. The test has to drain the looper before it can claim nothing was posted.

A real id alone is still not enough under the synchronous executors from setUp. If work were enqueued and ran to completion, the only trace would be its side effects. I would rather count the work directly. The later-process test already shows how: install a WorkManager whose executor only collects runnables into a list. With that in place, the data-only test can assert that the list stays empty. For a data-only push the service then enqueues nothing at all, and the size check still covers a service that posts directly without WorkManager. I also assert that SubscribeApi.routeId is not the pushed id, so the service did not load the route on its own thread either. assertNotEquals needs a new import from org.junit.Assert.

Two tests now need the same WorkManager setup as setUp, differing only in the executor that runs the work. Copying the Configuration.Builder and setDelegate lines a third time would leave three places to keep in step. So I move them into a small private helper that takes a java.util.concurrent.Executor. setUp calls it with a SynchronousExecutor, and the other two tests call it with later::add. The method reference fits Executor, since List.add's boolean result is discarded. The task executor stays synchronous inside the helper in every case, as the later test's comment requires, so the enqueue itself completes. The setDelegate comment moves with the code. This needs an import of java.util.concurrent.Executor.

In workRunInALaterProcessStillNotifiesItsMessage, the comment says one queued runnable means the service enqueued one piece of work and ran none of it. The assertion only counts the queue. A service that posted the notification directly in onMessageReceived, and also enqueued work, would pass: getNotification(0) after running the queue would find the directly posted one. So before the statics are cleared, I assert that the NotificationManager holds no notification.

The same test's final check, that SubscribeApi.routeId equals the message's id, claims that the work loaded the route. That only holds if the id was not already set before the work ran. setUp resets statics through SubscribeJobsTest.resetStatics, but the enqueue path itself could set it. Asserting assertNotEquals(id, SubscribeApi.routeId) before running the queued work makes the later equality mean what its comment says.

After the queued work runs, that test checks assertNotNull(n) on notification 0. I add a check that exactly one notification is posted, so the test fails if running one queued piece of work produces two. In the positive test, I likewise assert a size of 1 and a non-null notification 0 before reading its extras. Without the null check, a missing notification surfaces as a NullPointerException on n.extras rather than as a clear failure. The positive test also gains the route check the later test already has, SubscribeApi.routeId equal to id. With synchronous executors the work has finished by then, so the route should be loaded.

To put values on the data-only case: today the push carries routeID "1001" and no gcm.n keys. If the service wrongly enqueued work, that work would probably find no route for "1001" and post nothing, and the size would read 0. The test passes. With the new lines the push carries the real serverRoutes id for "市民大道(東向)". A wrongly enqueued piece of work lands in the list, so later.isEmpty() is false and the test fails with "a data-only push enqueues no work". With a correct service the list stays empty, the route id stays unloaded and the size is 0, so the test passes.

For the later-process case, take a service that posts in onMessageReceived and also enqueues. Today, later.size() is 1 and the notification after the run carries title "市民大道(東向)" and text "路況通知: 壅塞", so every assertion passes. With the new lines, the NotificationManager already holds one notification before the queue runs, so the count of 0 fails. A correct service has 0 notifications and a route id other than the message's before the run, then exactly 1 notification and the message's route id after it.

I considered asserting that SubscribeApi.routeId stays null before the work runs. I do not know what resetStatics sets it to, though, so comparing against the message's id is the claim that actually matters. I also considered leaving the data-only test on synchronous executors and checking only the route id. That would miss work that is enqueued but fails before touching the route, and counting the queue is more direct.

The header comment says the last test swaps in a queuing executor. That becomes incomplete, so it has to say that the data-only test does too, and why. The comment in the data-only test about "1001" is replaced by one explaining the real id. Nothing here touches the push helper, its keys, or the expected title and text, and every existing assertion stays. Each test only gains checks that pin its own stated claim.

@@ -3,13 +3,16 @@
  * RemoteMessage, and MyFirebaseMessagingService.onMessageReceived gets it. The service enqueues
  * WorkManager work, and that work loads the route and posts a notification whose content intent
  * opens SubscribeListInfo. setUp installs a WorkManager whose executors are synchronous, so the
- * work finishes inside onMessageReceived. The last test swaps in an executor that only queues,
- * then clears the service's static fields before running the work, to act as a later process.
+ * work finishes inside onMessageReceived. The data-only test and the last test swap in an
+ * executor that only queues, so that work the service enqueues can be counted before it runs. The
+ * last test then clears the service's static fields before running the work, to act as a later
+ * process.
  * Route ids come from SubscribeJobsTest.serverRoutes, so the route load finds a real route.
  */
 package com.norvato.android.traffic.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,7 +61,15 @@
         // Both executors run tasks on the calling thread, so enqueued work has already finished
         // when onMessageReceived returns; without this the notification would not exist yet when
         // the test reads it.
-        Configuration config = new Configuration.Builder().setExecutor(new SynchronousExecutor())
+        installWorkManager(new SynchronousExecutor());
+    }
+
+    /**
+     * Installs a WorkManager whose work runs on the given executor, while its task executor stays
+     * synchronous so that an enqueue itself completes on the calling thread.
+     */
+    private void installWorkManager(Executor executor) {
+        Configuration config = new Configuration.Builder().setExecutor(executor)
                 .setTaskExecutor(new SynchronousExecutor()).build();
         // setDelegate replaces the WorkManager instance the app's code obtains, so the service
         // enqueues onto this configuration.
@@ -91,7 +103,14 @@
         // Drains tasks posted to the main thread so that anything the work posted there has run.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
+        // Exactly one notification shows that the push was posted once, and not also under some
+        // other id.
+        assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).size());
         Notification n = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(0);
+        assertNotNull("the push posts notification 0", n);
+        // The synchronous executors ran the work inside onMessageReceived, so the route it names
+        // has been loaded by now.
+        assertEquals("the route loaded is the message's", id, SubscribeApi.routeId);
         assertEquals("市民大道(東向)", n.extras.getString(Notification.EXTRA_TITLE));
         // Worked example: notification title "路況通知" plus ": " plus traffic "壅塞" gives "路況通知: 壅塞".
         assertEquals("路況通知: 壅塞", n.extras.getString(Notification.EXTRA_TEXT));
@@ -108,9 +127,19 @@
 
     @Test
     public void dataOnlyPushShowsNothing() {
-        // Route id "1001" is never loaded here; only the missing notification keys decide that
-        // nothing is posted.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push(false, "1001"));
+        // The route id is the real one the notification push uses, so only the missing
+        // notification keys can decide that nothing is posted; an unknown id would also leave
+        // nothing to show if the route load simply failed.
+        String id = SubscribeJobsTest.serverRoutes("taipei").get("市民大道(東向)").get("routeID");
+        // Work is only queued here, so anything the service enqueues can be counted rather than
+        // run and finished without trace.
+        List<Runnable> later = new ArrayList<>();
+        installWorkManager(later::add);
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push(false, id));
+        // Drains the main thread, so that anything posted there would be counted below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("a data-only push enqueues no work", later.isEmpty());
+        assertNotEquals("a data-only push loads no route", id, SubscribeApi.routeId);
         assertEquals(0, shadowOf(context.getSystemService(NotificationManager.class)).size());
     }
 
@@ -119,20 +148,25 @@
         List<Runnable> later = new ArrayList<>();
         // The executor only collects the work's runnables, while the task executor stays
         // synchronous so the enqueue itself completes.
-        Configuration config = new Configuration.Builder().setExecutor(later::add).setTaskExecutor(new SynchronousExecutor()).build();
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(context, config, new WorkManagerTaskExecutor(new SynchronousExecutor()), true));
+        installWorkManager(later::add);
         String id = SubscribeJobsTest.serverRoutes("taipei").get("市民大道(東向)").get("routeID");
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push(true, id));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // One queued runnable means the service enqueued exactly one piece of work and ran none of
         // it.
         assertEquals("the work waits", 1, later.size());
+        // Nothing is posted and the route is not loaded until the queued work runs, so whatever
+        // appears afterwards comes from the work alone.
+        assertEquals("nothing posted before the work", 0, shadowOf(context.getSystemService(NotificationManager.class)).size());
+        assertNotEquals("no route loaded before the work", id, SubscribeApi.routeId);
         // the process ends; a new one, with none of the service's fields, runs the queued work
         MyFirebaseMessagingService.appContext = null;
         MyFirebaseMessagingService.routeName = MyFirebaseMessagingService.routeId = MyFirebaseMessagingService.traffic = null;
         later.forEach(Runnable::run);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Notification n = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(0);
+        // The one queued piece of work posts exactly one notification.
+        assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).size());
         assertNotNull(n);
         // SubscribeApi.routeId matching the message's id shows that the work loaded the route
         // named in the push.
